When Bob runs into a squirrel while a rocket or penghuo boost is carrying him upward, he stops dead in mid-air and is knocked out, the same as an unboosted Bob. Boosts should protect him: the squirrel should be ignored until the boost wears off. This protection needs an off switch, and callers need to know whether a hit actually counted.

Today hitSquirrel does not care what Bob is doing. It zeroes velocity, sets state to BOB_STATE_HIT and resets stateTime. A rocket pickup puts stateLook at BOB_LOOK_HUOJIAN, velocity.y at BOB_JUMP_VELOCITY * 3 (33), and stretches the box to 4.5 high. If a squirrel is touched during that climb, the velocity goes to (0, 0) and the state goes to BOB_STATE_HIT. The rocket simply halts. Because update never leaves the hit state, the boosted look is also never reset. The game has no notion of a boost protecting Bob, although the rocket and penghuo looks are clearly meant as powered-up states.

I want a single definition of "boosted" that both hitSquirrel and outside code can use. Bob is boosted when state is BOB_STATE_JUMP and stateLook is not BOB_LOOK_NORMAL. I check the state as well as the look because the look only returns to normal in the branch of update that switches to falling. A Bob already knocked out with a leftover rocket look must not count as boosted. The boost therefore lasts exactly as long as vertical speed stays positive after hitHuoJian or hitNengliangkuai. That is the same span in which update keeps the jump state. I expose this as a small isBoosted method rather than open-coding the comparison in World. World probably checks squirrel overlap and would otherwise duplicate these rules.

The protection itself sits in hitSquirrel. I put it there instead of in the collision loop so that every caller gets the same behaviour. It is guarded by a public boostShield field that defaults to true. A level or a test can switch it off and get exactly today's behaviour. I change the return type from void to boolean, true only when Bob is actually knocked out. Existing calls that ignore the result still compile. World can later use the result to skip a hit sound or a state change, though that still has to be checked. I also extend the doc comment, since "the hit state" is no longer entered unconditionally.

Two examples. Suppose Bob has just taken a rocket, so velocity.y is 33, the look is BOB_LOOK_HUOJIAN and the state is jump. Today a squirrel turns that into velocity (0, 0) and state BOB_STATE_HIT. With the change, hitSquirrel returns false, velocity.y stays 33, and state and look are untouched. Now take a plain falling Bob in state BOB_STATE_FALL with the normal look. isBoosted is false, so he is knocked out just as before and the call returns true.

A hitSpring during a boost keeps the jump state and does not touch the look, so Bob stays protected. That seems right, since the look is still shown. A test should pin down four things. After hitHuoJian, hitSquirrel returns false and velocity.y still equals BOB_JUMP_VELOCITY * 3. After hitNengliangkuai, hitSquirrel likewise returns false and velocity.y still equals BOB_JUMP_VELOCITY * 2. With boostShield set to false, the state becomes BOB_STATE_HIT. Finally, a falling Bob returns true and ends up hit.

@@ -27,6 +27,8 @@
 	
 	int state;
 	public int stateLook;
+	// While on, a squirrel cannot knock Bob out during a rocket or penghuo boost.
+	public boolean boostShield = true;
 	float stateTime;
 	
 	public Bob(float x,float y){
@@ -84,12 +86,26 @@
 	
 
 	/**
+	 * Bob counts as boosted while a rocket or penghuo boost is still carrying him upward.
+	 */
+	public boolean isBoosted(){
+		return state == BOB_STATE_JUMP && stateLook != BOB_LOOK_NORMAL;
+	}
+
+	/**
 	 * The hit state stops update from switching between jump and fall.
+	 * With boostShield on, a boosted Bob ignores the squirrel and keeps flying.
+	 * Returns true only when Bob is actually knocked out.
 	 */
-	public void hitSquirrel(){
+	public boolean hitSquirrel(){
+		if(boostShield && isBoosted())
+		{
+			return false;
+		}
 		velocity.set(0, 0);
 		state = BOB_STATE_HIT;
 		stateTime = 0;
+		return true;
 	}
 
 	/**
